When the server answers a transaction request with a false success flag, the driver's list keeps showing whatever it showed before, with no sign that the request failed. Show an explanatory card instead. Callers should also be able to choose the text of the "no data" card.

Right now `getData` only acts when `success` is true. On a true flag it shows the parsed rows, or calls `emptyCardData` with the fixed text "Data tidak ada" for an empty array. On a false flag nothing happens apart from `sesudah`. The RecyclerView keeps its old adapter, so the driver either sees stale orders from an earlier load or an empty screen, and cannot tell the request was refused. The "Data tidak ada" text is also hard-coded, so a screen that wants other wording has no way to change it.

I add a `pesanKosong` field with a getter and setter. It defaults to "Data tidak ada", so the constructors and the existing `new OrderCardRepo("pekan", this).getData(...)` call behave exactly as before on an empty array. The empty-array branch reads `getPesanKosong()` instead of the literal. For a false flag I add an else branch that also calls `emptyCardData`. `emptyCardData` already replaces the adapter with a single card, so I reuse it rather than building a new view path.

The card text comes from the reply's `message` key when one is present and not null. Otherwise it falls back to `pesanKosong`. I check `has` and `isNull` before `getString` rather than using optString, because optString would turn a JSON null into the literal text "null". A server that sends no message simply gets the default card. `sesudah` still runs after every path, and a JSONException still only logs. The comment that says a false flag leaves the RecyclerView untouched is no longer true, so I rewrite it. `setDataCard`, which is also called directly elsewhere, stays as it is.

Some examples. `{"success":false,"message":"Akun belum aktif"}` currently leaves the list as it was; with the change it shows one card reading "Akun belum aktif". `{"success":false}` shows "Data tidak ada". `{"success":true,"data":[]}` still shows "Data tidak ada", or the text given to `setPesanKosong`. A test should pin down these three cases and check that `sesudah` is called once in each.

@@ -56,6 +56,19 @@
         this.jenisData = jenisData;
     }
 
+    /**
+     * Text of the single card shown when there is nothing to list; defaults to "Data tidak ada".
+     */
+    String pesanKosong="Data tidak ada";
+
+    public String getPesanKosong() {
+        return pesanKosong;
+    }
+
+    public void setPesanKosong(String pesanKosong) {
+        this.pesanKosong = pesanKosong;
+    }
+
     public void getData(Context context, final RecyclerView recyclerView, final OrderCardLoading orderCardLoading) {
         this.recyclerView = recyclerView;
         this.context = context;
@@ -69,15 +82,18 @@
             public void onResponse(JSONObject object) {
                 try {
                     Boolean success = object.getBoolean("success");
-                    // A false success flag leaves the RecyclerView as it was, and only sesudah
-                    // runs.
+                    // A false success flag replaces the list with one card showing the reply's
+                    // message, or pesanKosong when there is none.
                     if(success==true){
                         JSONArray dataArray = object.getJSONArray("data");
                         if(dataArray.length() == 0){
-                            emptyCardData(OrderCardRepo.this.recyclerView, OrderCardRepo.this.context, "Data tidak ada");
+                            emptyCardData(OrderCardRepo.this.recyclerView, OrderCardRepo.this.context, getPesanKosong());
                         }else{
                             setDataCard(dataArray, OrderCardRepo.this.recyclerView);
                         }
+                    }else{
+                        String pesan = (object.has("message") && !object.isNull("message")) ? object.getString("message") : getPesanKosong();
+                        emptyCardData(OrderCardRepo.this.recyclerView, OrderCardRepo.this.context, pesan);
                     }
                 }catch (JSONException ex){
                     // A missing or mistyped success or data key lands here; the error is only
